The descriptor layout is hard to read and easy to get wrong in this class. The offsets 8, 12, 24 and 32 are scattered as bare numbers, the home address is reversed by hand byte by byte, and the little-endian wrapping is written only inside `getBuffer`. The mapping name is built in a mutable builder, and each platform branch patches its own prefix in. I would like the descriptor layout stated once, both methods to read it the same way, and the name built once per platform. Mapped buffers, addresses and error messages must stay exactly as they are.

The class has two readers of the same descriptor, and they read it in different ways. `getFileHomeAddress` copies bytes 11, 10, 9 and 8 into a four-byte array by hand, so a low-byte-first field ends up in network order. `getBuffer` wraps the array in a ByteBuffer, switches it to little-endian, and reads longs at 24 and 32 and an int at 12. Both methods are decoding one little-endian record, but nothing in the code says so. The offsets exist only as literals. A future field or a layout check would have to rediscover them from two different styles of code.

I want the layout named once. That means a small block of private offset constants: home address at 8, length at 12, and the two name halves at 24 and 32. It also means one private helper that wraps the descriptor and sets `ByteOrder.LITTLE_ENDIAN`. With the helper, "set the order before any absolute read" is guaranteed by construction, and the comment that explains it moves onto the helper. `getBuffer` then opens with the helper and reads through the named offsets.

For the home address I considered keeping the manual reversal and only naming the offset. That would still leave two ways of decoding the same record. Instead I read the field as a little-endian int at `HOME_ADDRESS_OFFSET` and write it into a fresh four-byte big-endian buffer. That buffer's array is exactly the network-order address that `InetAddress.getByAddress` wants. Take bytes 1, 0, 0, 127 at offsets 8 to 11. Today the array becomes 127, 0, 0, 1. Under the new lines the little-endian int is 0x7F000001, and putting it big-endian gives 127, 0, 0, 1 again, so the result is 127.0.0.1 in both cases. Bytes 0x01, 0x02, 0xA8, 0xC0 give 192.168.2.1 both ways as well. Sign bits do not matter, because the bytes pass through unchanged.

One caller-visible difference needs to be stated. A descriptor shorter than twelve bytes today fails in `getFileHomeAddress` with an ArrayIndexOutOfBoundsException from indexing `uniqueBufferDescriptor[11]`. Through the ByteBuffer it fails with a plain IndexOutOfBoundsException. That is the superclass, so a handler written for IndexOutOfBoundsException still catches it. The class comment only promises "an index exception", so that comment stays true. `getBuffer` already failed through ByteBuffer reads, so its behaviour on short input does not change.

The name-building part of `getBuffer` has its own awkwardness. It builds a StringBuilder from the two hex halves, and then each branch calls `insert(0, ...)` with its own prefix and `toString()` on the result. The Windows branch also declares `buf` as null, assigns it, and returns it. I would build the suffix once as a String. The Windows branch then forms its full name by concatenation before the try, returns the mapping call directly, and keeps the same IOException message, which uses that full name. The other branch passes the concatenated Unix name straight to `Linux_OpenFileMapping`. The resulting strings are identical. With g1 = 255 and g2 = 16 the suffix is "ff10", and on Linux the name is still the Unix prefix plus "ff10", so the existing comment about /dev/shm/soss_ff10 stays correct.

Catching Throwable has to stay exactly as it is, because it wraps native library load errors. The mapping call stays inside the try, so that still holds. Only the concatenation with the prefix moves in front of the try. The prefix is probably a plain string constant, so that concatenation cannot throw.

I leave `_lock`, the `@SuppressWarnings` annotation and both public signatures alone. `ReadKeyValueChunkReply` calls `getBuffer(_bytes)` and gets the same buffer for the same bytes. The `synchronized` modifier is kept, and so is the OS check on every call. No import changes are needed, since ByteBuffer and ByteOrder are already imported.

A test should pin down both decoders against hand-built descriptors of 40 bytes:
- 1, 0, 0, 127 at offset 8 yields 127.0.0.1.
- An address with high-bit bytes round-trips.
- A length written little-endian at 12 comes back unchanged.
- With 255 and 16 as the longs at 24 and 32, the expected name suffix is "ff10", with no zero padding.

For the short-descriptor case, the test should expect an IndexOutOfBoundsException rather than the array-specific subclass.

@@ -21,19 +21,30 @@
     protected static final Logger _logger = LogManager.getLogger(MemoryMappedFiles.class);
     private static final Object _lock = new Object();
 
+    // Field offsets inside the unique buffer descriptor; multi-byte fields are stored little-endian.
+    private static final int HOME_ADDRESS_OFFSET = 8;
+    private static final int LENGTH_OFFSET = 12;
+    private static final int NAME_HIGH_OFFSET = 24;
+    private static final int NAME_LOW_OFFSET = 32;
+
+    /**
+     * Wrap the descriptor for absolute little-endian reads. The order is set before any read can
+     * happen, and callers only use absolute offsets, so the position is never moved.
+     */
+    private static ByteBuffer wrapDescriptor(byte[] uniqueBufferDescriptor) {
+        return ByteBuffer.wrap(uniqueBufferDescriptor).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @SuppressWarnings("Duplicates")
     /**
      * Extract the file home address from the uniqueBufferDescriptor
      */
     public static InetAddress getFileHomeAddress(byte[] uniqueBufferDescriptor) throws UnknownHostException {
-        // Bytes 8 to 11 are stored low byte first, so they are reversed into network order; bytes
-        // 1, 0, 0, 127 at offsets 8 to 11 give 127.0.0.1.
-        byte[] fileHomeAddrBytes = new byte[4];
-        //convert as an IP address
-        fileHomeAddrBytes[0] = uniqueBufferDescriptor[11];
-        fileHomeAddrBytes[1] = uniqueBufferDescriptor[10];
-        fileHomeAddrBytes[2] = uniqueBufferDescriptor[9];
-        fileHomeAddrBytes[3] = uniqueBufferDescriptor[8];
+        // Bytes 8 to 11 are stored low byte first, so they are read as a little-endian int and
+        // written back out in network (big-endian) order; bytes 1, 0, 0, 127 at offsets 8 to 11
+        // give 127.0.0.1.
+        int fileHomeAddr = wrapDescriptor(uniqueBufferDescriptor).getInt(HOME_ADDRESS_OFFSET);
+        byte[] fileHomeAddrBytes = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(fileHomeAddr).array();
         return InetAddress.getByAddress(fileHomeAddrBytes);
     }
 
@@ -43,34 +54,28 @@
      * @throws IOException
      */
     public synchronized static ByteBuffer getBuffer(byte[] uniqueBufferDescriptor) throws IOException {
-        ByteBuffer bb = ByteBuffer.wrap(uniqueBufferDescriptor);
-        // All reads below use absolute offsets, so the buffer's position is never moved and the
-        // order must be set first.
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        long g1 = bb.getLong(24);
-        long g2 = bb.getLong(32);
-        int length = bb.getInt(12);
+        ByteBuffer bb = wrapDescriptor(uniqueBufferDescriptor);
+        long g1 = bb.getLong(NAME_HIGH_OFFSET);
+        long g2 = bb.getLong(NAME_LOW_OFFSET);
+        int length = bb.getInt(LENGTH_OFFSET);
 
         // Long.toHexString drops leading zeros, so g1 = 255 and g2 = 16 give "ff10", and on Linux
         // the file becomes /dev/shm/soss_ff10.
-        StringBuilder mmfName = new StringBuilder(Long.toHexString(g1).toLowerCase() + Long.toHexString(g2).toLowerCase());
+        String mmfSuffix = Long.toHexString(g1).toLowerCase() + Long.toHexString(g2).toLowerCase();
         // The OS check runs on every call; any name not starting with "Windows" takes the /dev/shm
         // path.
         if (System.getProperty("os.name").startsWith("Windows")) {
             //Open MMF for windows.
-            ByteBuffer buf = null;
+            String mmfName = Constants.WINDOWS_SYS_MMAP_PREFIX_STR + mmfSuffix;
             try {
-                mmfName.insert(0, Constants.WINDOWS_SYS_MMAP_PREFIX_STR);
-                buf = Windows_OpenFileMapping.getMemoryMapFileBuffer(mmfName.toString(), length);
-                return buf;
+                return Windows_OpenFileMapping.getMemoryMapFileBuffer(mmfName, length);
             } catch (Throwable e) {
                 // Catching Throwable also wraps errors from loading the native library, which is
                 // why the library path is added to the message.
-                throw new IOException("Error occurred while opening MMF=" + mmfName.toString() + " length = " + length + " libpath = " + System.getProperty("java.library.path"), e);
+                throw new IOException("Error occurred while opening MMF=" + mmfName + " length = " + length + " libpath = " + System.getProperty("java.library.path"), e);
             }
         } else {
-            mmfName.insert(0, Constants.SOSS_UNIX_SYS_MMAP_PREFIX_STR);
-            return Linux_OpenFileMapping.getMemoryMapFileBuffer(mmfName.toString(), length);
+            return Linux_OpenFileMapping.getMemoryMapFileBuffer(Constants.SOSS_UNIX_SYS_MMAP_PREFIX_STR + mmfSuffix, length);
         }
     }
 }
